The subscription reads can report success without a usable record. If the stored json text is missing, the single-record lookup throws a NullPointerException instead of answering "no record". If the stored text decodes to nothing, such as a JSON null, it returns a successful result with no SubscribeDO in it. The list lookup quietly puts null entries into the returned list for rows whose json column is empty. Callers have to trust that a successful read really contains subscription objects. Missing text should read as "no record", and undecodable rows should fail as bad records.

The two read paths, queryDO and queryDOList, both take the text handed back by the base class's select helpers, cast it to String and decide what it means from its length. Text longer than one character goes to fastjson. Anything shorter is "no record", and a failed query is "query fail". The parse sits inside a try block, so a malformed record that makes fastjson throw becomes a failed result whose message is "bad record" followed by the raw text.

The weak spot is that fastjson does not always throw on input it cannot turn into an object. JSON.parseObject(text, SubscribeDO.class) returns null for text such as the four characters of a JSON null, and probably also for input that holds only whitespace. In queryDO the result of that call goes straight into new DbProcessResult(subscribeDO). The single-argument constructor is probably the success form, so the caller gets a success flag with null data. It then dereferences that data believing the record exists.

A second gap comes earlier. Both methods call resultData.length() without asking whether resultData is null. When the query succeeds but carries no text, the method throws a NullPointerException out of a synchronized method. That is a worse outcome than the "no record" answer it gives for empty text, and the two cases mean the same thing to a caller.

queryDOList has a row-level version of the first problem. Each row is a JSONArray whose first element is the json column. recordArr.getString(0) gives null when that column is SQL NULL and empty text when it is empty. parseObject then returns null instead of throwing, and null is added to the list. The comment above the loop already says any unparsable row makes the whole list call fail, but a row that decodes to nothing slips past that rule. The caller gets a list with holes in it.

Take an example: queryDO where the stored json text is the literal null. Today resultData has length 4, which passes the length check. Parsing yields null and the call returns a success carrying null. Under the new lines the same input yields a failed result with the message "bad recordnull", which is the message shape already used for malformed text. If resultData itself is null, today the length() call throws. Under the new lines it returns "no record".

A list example: resultData holds two rows, the first with a valid object and the second with a null json column. Today the call succeeds with a two-element list whose second entry is null. Under the new lines the second row is detected, the loop throws, the existing catch turns that into "bad record" plus the raw text, and no partial list is returned. That matches the all-or-nothing rule the loop comment states.

For the shape of the fix, I put the decoding of one json column into a small private helper. It returns null for null text or text that decodes to nothing, and it lets fastjson's own exceptions propagate for malformed input. Both read paths then apply the same rule. queryDO checks the helper's return value and builds the "bad record" failure itself. In the list loop, throwing an IllegalStateException on a null record reuses the catch that already produces the list's failure result, so the failure message stays the same and no second error path is needed. I also considered treating an empty or null row as one to skip. That would give a quietly shortened list, which contradicts the loop's documented behaviour, so I reject it.

I also considered trimming the text before the length check, so that whitespace-only text would count as "no record". That would move some texts that today give "bad record", such as a blank followed by a brace, over to "no record". It also changes more than this task needs, so the length rule stays exactly as it is and only a null string joins the "no record" case. The extra null check sits in front of the existing condition, so empty text and one-character text still give "no record" as before.

Some behaviour deliberately does not move. A query that reports failure still yields "query fail". Malformed JSON that makes fastjson throw still yields "bad record" plus the raw text, with no separator, just as today. A list query whose text is an empty JSON array still succeeds with an empty list, because that legitimately means the user has no subscriptions. I do not want callers that rely on that to start seeing failures. If the list text is itself a JSON null, parseArray returns null and the size() call throws inside the try block. That case already ends as "bad record" and is untouched.

The write paths, insertUpdateDO and getUpdateSql, and the two delete methods are outside this concern. Nothing about the stored format changes: the json column is still written as the full serialised SubscribeDO. Only the interpretation of what comes back is tightened. The service registration elsewhere constructs the manager with no arguments, and no public signature changes, so that keeps working.

Comments need to follow the code. The comment above queryDO's length check describes only the length rule, and it has to mention that missing text is no record and that text decoding to nothing is a bad record. The loop comment in queryDOList has to say that empty rows also fail the whole call. The class header lists the failure cases, so it should also say that a successful read always carries real SubscribeDO objects.

A test should pin down several cases. For queryDO: success with null data now gives "no record"; a stored JSON null gives a failure whose message starts with "bad record"; a valid object still parses and succeeds; empty and one-character text still give "no record". For queryDOList: a row with a null json column fails the whole call; an empty array still succeeds with an empty list; a list of valid rows comes back intact and in order. A test that a failed base query still reports "query fail" guards against the new null check being placed wrongly.

@@ -3,7 +3,9 @@
  * the whole object into the json column and parsing that column back on read. Every method calls
  * ensureTableExists first. Writes try an insert and fall back to an update. Reads take the text
  * that the base class's select helpers return and decode it as JSON, turning empty text, malformed
- * text or a failed query into a failed DbProcessResult with a short message.
+ * text or a failed query into a failed DbProcessResult with a short message. Missing text counts as
+ * empty text, and a stored json value that decodes to nothing counts as malformed, so a successful
+ * read always carries real SubscribeDO objects.
  */
 package com.taobao.acds.database.sqlite;
 
@@ -44,6 +46,17 @@
         return new String[] { "userId", "dsName" };
     }
 
+    /**
+     * Decodes the text of one json column into a SubscribeDO. Returns null when there is no text or
+     * when the text decodes to nothing, for example a JSON null; malformed text still throws.
+     */
+    private SubscribeDO parseRecord(String text) {
+        if (text == null) {
+            return null;
+        }
+        return JSON.parseObject(text, SubscribeDO.class);
+    }
+
     @Override
     public synchronized DbProcessResult<SubscribeDO> queryDO(String dsName, String userId) {
         ensureTableExists();
@@ -55,12 +68,18 @@
         DbProcessResult result;
         if (dbProcessResult.success) {
             String resultData = (String) dbProcessResult.data;
-            // Text of length 0 or 1 is treated as no record; anything longer must parse as a
-            // single SubscribeDO, or the call fails with "bad record" followed by the raw text.
-            if (resultData.length() > 1) {
+            // Missing text, or text of length 0 or 1, is treated as no record; anything longer must
+            // parse as a single SubscribeDO, or the call fails with "bad record" followed by the raw
+            // text. Text that decodes to nothing, such as a JSON null, is a bad record too, so a
+            // successful result always carries a SubscribeDO.
+            if (resultData != null && resultData.length() > 1) {
                 try {
-                    SubscribeDO subscribeDO = JSON.parseObject(resultData, SubscribeDO.class);
-                    result = new DbProcessResult(subscribeDO);
+                    SubscribeDO subscribeDO = parseRecord(resultData);
+                    if (subscribeDO != null) {
+                        result = new DbProcessResult(subscribeDO);
+                    } else {
+                        result = new DbProcessResult(false, 0, "bad record" + resultData, null);
+                    }
                 } catch (Exception e) {
                     result = new DbProcessResult(false, 0, "bad record" + (String) dbProcessResult.data, null);
                 }
@@ -115,15 +134,20 @@
         DbProcessResult result;
         if (dbProcessResult.success) {
             String resultData = (String) dbProcessResult.data;
-            if (resultData.length() > 1) {
+            // Missing text is treated like empty text: no record.
+            if (resultData != null && resultData.length() > 1) {
                 try {
                     JSONArray array = JSON.parseArray(resultData);
                     List data = new ArrayList();
                     for (int i = 0; i < array.size(); i++) {
                         JSONArray recordArr = array.getJSONArray(i);
-                        // Each row becomes one SubscribeDO. Any unparsable row makes the whole
-                        // list call fail.
-                        SubscribeDO subscribeDO = JSON.parseObject(recordArr.getString(0), SubscribeDO.class);
+                        // Each row becomes one SubscribeDO. Any row that is unparsable, or whose
+                        // json column is empty or decodes to nothing, makes the whole list call
+                        // fail instead of leaving a null entry in the list.
+                        SubscribeDO subscribeDO = parseRecord(recordArr.getString(0));
+                        if (subscribeDO == null) {
+                            throw new IllegalStateException("empty subscribe record at row " + i);
+                        }
                         data.add(subscribeDO);
                     }
 
